The tests for deleting and updating records by expression would still pass if the server ignored the expression. The delete test only checks that the same delete cannot be repeated, and the update test only fails when the call faults. Since these operations can touch any number of records, we need to know they leave the others alone. Please cover this in the Apache modify suite for both operations: a record outside the filter must survive unchanged, and an update must really change the one that matches. The new cases should not depend on records left by earlier tests, and existing tests must behave as they do now.

I start with what testDeleteBioUsingExpression proves today. On success it calls itself and asserts that the nested call returns false, which its own comment explains as the second delete ending in BioNotFound. So it proves that something was deleted and that the same delete then finds nothing. It says nothing about records the filter should have left alone.

That matters because the gap sits in the one argument that sets this operation apart. A server that drops the expression and deletes every record of the type satisfies the present check perfectly: the first call succeeds, the nested call finds an empty table, and the outer assertTrue holds. The test cannot tell a filtered delete from a wipe.

The update side is weaker still. The method that closes the class ends by catching AxisFault and failing with its text, and nothing follows that. Any call that returns without a fault passes, whether the server renamed the right record, all of them or none.

A concrete input shows the difference for delete. Suppose two records exist, "Bystander Organization" and "Filtered Organization", and the server ignores the filter and removes both. Under the present logic the first call returns true, the repeat returns false, and the test passes. With the new case the first two assertions pass as well, but the third asks for the bystander, gets BioNotFound and fails with "record outside the filter was deleted".

There is a second way to ignore a filter, which is to remove one arbitrary record per call. Then the first delete may happen to take the right record, but the repeat takes the bystander and returns true, so the second assertion fails with "filter still finds a record after the delete". That is why I keep the repeat check in the new case, and don't merely look for the bystander at the end.

For update I use the same pair and rename "Filtered Organization" to "Renamed Organization". Afterwards the old name must find nothing, the new name must find a record, and the bystander must still answer to its own name. If the server accepts the call and does nothing, the old name still matches and the first of those checks fails. If it renames everything, the old name is gone and the new one is found, but the last check fails because nobody is called "Bystander Organization" any more.

I considered sharpening the existing methods in place. The delete test is recursive, though, and creating a bystander inside it would create another on the nested call. The update test relies on a record made by the test before it, so adding more state there would tie it more tightly to the order. Separate cases leave both as they are, and no existing check gets looser.

I also considered reading the records back through the access test and comparing attribute values. That would mean leaning on the shape of what the lookup returns, which would have to be checked first. Deleting by name already gives a yes or no answer, and it cleans up at the same time, so each case ends with its own records gone when it passes.

The new cases need to send three operations several times with different names, and repeating the whole call set-up for each would bury the assertions. I therefore put the set-up in one private method, invokeOperation, which numbers the parameters from op1 and picks the type from each argument: arrays go as anyType, a Boolean as boolean, everything else as string. Two thin private methods on top of it create a record and delete one by full_name.

The helper treats faults the way the delete test's comment describes: BioNotFound means false, and any other fault text fails the assertEquals. For creating and updating, false is not an acceptable answer, so those calls are wrapped in an assertTrue. A create that ends in BioNotFound therefore stops the case at once instead of letting a later assertion give a misleading message.

Order in the suite needs some care. The comment on suite() says each delete or update directly follows a create, apart from the opening testDeleteMultipleBios, and that stops being true. I add the two cases at the very end, after testSetBioAttributeValuesUsingExpression, so if one fails halfway its leftovers cannot disturb the older tests. The comment then says that the closing two bring their own records, and the header comment gets the same exception.

Leftovers from an interrupted run are the remaining edge case. If an old "Filtered Organization" were still there and the server removes only one match per call, the repeat delete would succeed and the case would fail wrongly. The suite opens with testDeleteMultipleBios, which probably clears the type, so a full run starts clean. Running one of the new cases alone against a dirty server carries that small risk, and I accept it.

The names themselves are chosen so that neither contains the other, which keeps a loose match on the server from blurring the result. The expression has the plain form full_name = 'value', and the values have no quotes in them, so no escaping comes into play. The seventh argument of the update stays a Boolean false, which I believe is what the existing update test sends, so the two exercise the same mode.

As for the rest of the program, two access tests, one for Apache and one for WebLogic, construct ApacheClientBioModifyTest and call testDeleteMultipleBios and testCreateBio directly. I touch neither method, so those calls get what they get today. What somebody running this suite will notice is two more tests and the extra requests they send to the endpoint. The cases need a live server to say anything, so the thing to confirm on a first run is that a delete with no match really answers with the exact BioNotFound text, as the existing check already expects.

@@ -4,7 +4,8 @@
  * declares parameters op1, op2 and onward in the order of its argument array, and sends the test
  * user's name and password first. The tests share no fields but do share server-side records, so
  * they only work in the order suite() fixes. Existing records are looked up through a fresh
- * ApacheClientBioAccessTest instance.
+ * ApacheClientBioAccessTest instance. The two tests whose names end in KeepsOtherBios are the
+ * exception: they create and remove their own records and send every call through invokeOperation.
  */
 package com.quaretec.shr.eai.bio.test.positive.apache;
 
@@ -53,9 +54,9 @@
 
   /**
    * Tests are added by name, and a name listed twice runs twice. Apart from the opening
-   * testDeleteMultipleBios, each delete or update comes straight after testCreateBio or
-   * testCreateBioUsingXML, so it has a record to find. Reordering or dropping a create can leave
-   * the next test with nothing to act on.
+   * testDeleteMultipleBios and the two closing tests, which bring their own records, each delete
+   * or update comes straight after testCreateBio or testCreateBioUsingXML, so it has a record to
+   * find. Reordering or dropping a create can leave the next test with nothing to act on.
    */
   public static Test suite() {
     TestSuite suite = new TestSuite();
@@ -72,6 +73,10 @@
     suite.addTest(new ApacheClientBioModifyTest("testCreateBio"));
     suite.addTest(new ApacheClientBioModifyTest(
         "testSetBioAttributeValuesUsingExpression"));
+    suite.addTest(new ApacheClientBioModifyTest(
+        "testDeleteBioUsingExpressionKeepsOtherBios"));
+    suite.addTest(new ApacheClientBioModifyTest(
+        "testSetBioAttributeValuesUsingExpressionKeepsOtherBios"));
 
     return suite;
   }
@@ -298,6 +303,8 @@
    * the delete cannot be repeated. Trace: the first call deletes and sets issuccess to true, then
    * calls itself. The nested call faults with BioNotFound, returns false without recursing, and
    * the outer assertTrue passes. A first call that faults with BioNotFound just returns false.
+   * Whether records outside the filter survive is checked by
+   * testDeleteBioUsingExpressionKeepsOtherBios.
    */
   public boolean testDeleteBioUsingExpression() throws Exception {
     String method = "deleteBioUsingExpression";
@@ -329,6 +336,23 @@
       Assert.assertTrue(!testDeleteBioUsingExpression());
     }
     return issuccess;
+  }
+
+  /**
+   * Creates two records and deletes one by its full_name. A second delete with the same filter must
+   * find nothing, and the other record must still be there to delete, so a server that ignores the
+   * filter fails here. Both records are gone when the test passes.
+   */
+  public void testDeleteBioUsingExpressionKeepsOtherBios() throws Exception {
+    createNamedBio("Bystander Organization", "BYST");
+    createNamedBio("Filtered Organization", "FILT");
+
+    Assert.assertTrue("record matching the filter was not deleted",
+                      deleteBioByFullName("Filtered Organization"));
+    Assert.assertTrue("filter still finds a record after the delete",
+                      !deleteBioByFullName("Filtered Organization"));
+    Assert.assertTrue("record outside the filter was deleted",
+                      deleteBioByFullName("Bystander Organization"));
   }
 
   /**
@@ -404,4 +428,80 @@
     }
   }
 
+  /**
+   * Creates two records and renames one through a full_name filter. Afterwards the old name must
+   * find nothing, while the new name and the other record's name must each find a record. The
+   * checks delete what they find, so nothing is left behind when the test passes.
+   */
+  public void testSetBioAttributeValuesUsingExpressionKeepsOtherBios() throws Exception {
+    createNamedBio("Bystander Organization", "BYST");
+    createNamedBio("Filtered Organization", "FILT");
+
+    Assert.assertTrue("record to rename was not found",
+                      invokeOperation("setBioAttributeValuesUsingExpression", new Object[] {
+                  EAITestUtils.getTestUserName(), EAITestUtils.getTestUserPassword(),
+                  "test_webservice_organization",
+                  "test_webservice_organization.full_name = 'Filtered Organization'",
+                  (new String[] {"full_name"}), (new Object[] {"Renamed Organization"}),
+                  new Boolean(false)}));
+    Assert.assertTrue("old name still finds a record after the update",
+                      !deleteBioByFullName("Filtered Organization"));
+    Assert.assertTrue("new name does not find the updated record",
+                      deleteBioByFullName("Renamed Organization"));
+    Assert.assertTrue("record outside the filter was changed",
+                      deleteBioByFullName("Bystander Organization"));
+  }
+
+  /** Creates one test_webservice_organization record with the given names. */
+  private void createNamedBio(String fullName, String shortName) throws Exception {
+    String currentDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z").format(
+        Calendar.getInstance().getTime());
+    Assert.assertTrue("record was not created", invokeOperation("createBio", new Object[] {
+                  EAITestUtils.getTestUserName(), EAITestUtils.getTestUserPassword(),
+                  "test_webservice_organization",
+                  (new String[] {"full_name", "short_name", "date_entered", "locale_id"}),
+                  (new Object[] {fullName, shortName, currentDate, "en_US"})}));
+  }
+
+  /** Deletes by full_name and returns false when the server finds no such record. */
+  private boolean deleteBioByFullName(String fullName) throws Exception {
+    return invokeOperation("deleteBioUsingExpression", new Object[] {
+                  EAITestUtils.getTestUserName(), EAITestUtils.getTestUserPassword(),
+                  "test_webservice_organization",
+                  "test_webservice_organization.full_name = '" + fullName + "'"});
+  }
+
+  /**
+   * Sends one operation with the arguments as op1, op2 and onward: arrays as anyType, a Boolean as
+   * boolean and the rest as string. Returns false on a BioNotFound fault; any other fault fails.
+   */
+  private boolean invokeOperation(String method, Object[] arguments) throws Exception {
+    Service s = new Service();
+    Call call = (Call) s.createCall();
+    call.setTargetEndpointAddress(new URL(EAITestUtils.endPoint));
+    call.setOperationName(method);
+    for (int i = 0; i < arguments.length; i++) {
+      String name = "op" + (i + 1);
+      if (arguments[i] instanceof Object[]) {
+        call.addParameter(name, Constants.XSD_ANYTYPE, ParameterMode.IN);
+      }
+      else if (arguments[i] instanceof Boolean) {
+        call.addParameter(name, Constants.XSD_BOOLEAN, ParameterMode.IN);
+      }
+      else {
+        call.addParameter(name, Constants.XSD_STRING, ParameterMode.IN);
+      }
+    }
+
+    try {
+      call.invoke(arguments);
+      return true;
+    }
+    catch (AxisFault fault) {
+      assertEquals("com.quaretec.shr.eai.bio.exception.BioNotFound",
+                   fault.toString());
+      return false;
+    }
+  }
+
 }
